The Journal's sub-header has four mode switches (list, calendar, gallery, graph), and only one of them should look selected at a time. Today the frame leaves that entirely to each screen: it must find every switch by id and set or clear its selected state one by one. If a screen misses one, two modes stay highlighted. It also cannot easily ask which mode is showing. The frame should be able to mark exactly one switch as selected, clear the selection, and report which switch is selected. Existing screens must keep working unchanged.

The frame builds its sub-header in the constructor. It calls addSwitch four times, with ids 11, 12, 13 and 14 and a selector drawable for each. Every call creates a clickable ImageView, gives it the id and a right margin, and appends it to subHeader. After that the constructor holds no reference to the switches. The class comment says plainly that the screen sets the switches' listeners and selected state. So to show "gallery" as the current mode, a screen has to look up switches 11 to 14 itself, call setSelected(true) on 13 and setSelected(false) on the other three. That is the same four-line chore in every screen that switches modes.

The weakness is that nothing keeps the switches mutually exclusive. The selector drawables react to the selected state, so a forgotten setSelected(false) shows two highlighted modes. Nothing in the frame can answer "which mode is on?" without the caller checking each switch in turn. The frame is the only class that knows there are exactly four switches and what their ids are, so exclusive selection belongs here.

I will give the frame a private list of the switches and fill it inside addSwitch, in the same order they go into subHeader. The list is declared with an initializer (new ArrayList<ImageView>()). Field initializers run right after the LinearLayout super constructor returns and before the rest of our constructor body. So the list exists before the first addSwitch call, which is the same rule the subHeader comment spells out for itself. LinearLayout's constructor never calls addSwitch, so there is no earlier use to worry about.

I keep my own list rather than calling findViewById(id) on the frame, for two reasons. The class comment says no other child of the frame has an id, so any ids the screens look up come from the content. Content views are therefore free to use any ids, and findViewById searches the whole tree, content included. A list holding only the four switches can never reach into the content, whatever ids the content carries. The list also gives the on-screen order directly, which I need for reporting the selected switch.

selectSwitch(int id) first finds the switch with that id in the list. If none matches, it throws IllegalArgumentException with the id in the message and touches nothing. Otherwise it walks the list and calls setSelected(button == target) on each switch, so exactly one ends up selected. I considered treating an unknown id as "clear everything". But a caller passing a wrong number is much more likely to be a bug than a wish to clear, so clearing gets its own method, clearSelectedSwitch, which sets every switch unselected. getSelectedSwitch returns the id of the first selected switch in list order, or View.NO_ID if none is selected.

There is one edge case in getSelectedSwitch. Screens may still set selected state directly, as they do today, so nothing stops two switches from being selected at once. In that case the method returns the leftmost selected one. I will say so in its comment rather than pretend the state is always exclusive. Once a screen moves to selectSwitch, the question never arises.

I also considered making the frame select a switch by itself when it is clicked. A View holds a single OnClickListener, and screens set their own listeners on these switches. Any listener the frame installed would either be replaced by the screen's or would replace it. Automatic selection would therefore either silently do nothing or break the screens' mode changes. The explicit call keeps the screens in charge of when the mode changes, and the frame only makes the visual state consistent.

Here are two examples. Suppose a screen has set switch 11 selected and now shows the gallery. Today it must call setSelected(false) on 11, 12 and 14 and setSelected(true) on 13. If it only sets 13, switches 11 and 13 both show selected. With the new method, selectSwitch(13) leaves 11, 12 and 14 unselected and 13 selected, and getSelectedSwitch() then returns 13. The second example is selectSwitch(15): it throws IllegalArgumentException("No journal switch with id 15"), and whatever was selected before stays selected.

Nothing about the layout changes. The switches, the gap, the compare-days button, the content FrameLayout and the order of children are built exactly as before. The sub-header is still the frame's first child, which is what a test relies on when it reads getChildAt(0). JournalActivity constructs the frame with itself as context and uses setContent, hideSubHeader, showSubHeader and updateCompareDaysButton, and none of those change. PhotoGridActivity builds the frame with the application context. Selection does not depend on the context, so it works there too, unlike compare days, which stays tied to a NavActivity.

Two comments become incomplete and need mending. The file header describes what screens do with the frame, so it should now also say the frame can mark one switch selected with the others cleared. The class Javadoc says the screen sets the selected state. That is still allowed, but it should mention that selectSwitch keeps exactly one switch selected. The field comment on subHeader stays true.

The new methods need java.util.ArrayList and java.util.List imports. I will place them after the existing com imports as their own group. The generic type is written out (new ArrayList<ImageView>()) to match the file's older style, which uses anonymous OnClickListener classes rather than newer syntax.

A test should pin down a few things. For each of 11 to 14, selectSwitch leaves exactly that switch selected among the sub-header's first four children, and getSelectedSwitch returns it. An unknown id throws and leaves the previous selection untouched. clearSelectedSwitch makes getSelectedSwitch return View.NO_ID. If two switches are selected directly, getSelectedSwitch reports the leftmost. Finally, a content view that itself has id 12 keeps its selected state when selectSwitch(13) runs, which shows the selection never reaches into the content.

@@ -2,7 +2,8 @@
  * Builds the Journal's frame in code: a horizontal sub-header and, below it, a FrameLayout that
  * takes the remaining height. The four switches are bare clickable images added in order, followed
  * by a weighted gap and the compare-days button. Screens swap what is shown with setContent and
- * toggle the sub-header. The compare button's visibility follows the photo count only when
+ * toggle the sub-header, and can mark one switch selected with the others cleared. The compare
+ * button's visibility follows the photo count only when
  * updateCompareDaysButton is called.
  */
 package com.cyvevel.epitracker.views;
@@ -21,10 +22,14 @@
 import com.cyvevel.epitracker.tab_1.CompareDaysActivity;
 import com.fuzz.android.DeviceInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Journal's frame: a sub-header with the list (11), calendar (12), gallery (13) and graph (14)
- * switches and a compare-days button, above a content area. The switches' listeners and selected
- * state are set by the screen. No other child has an id, so the ids the screens look up come only
+ * switches and a compare-days button, above a content area. The switches' listeners are set by the
+ * screen; their selected state may be set by the screen directly or through selectSwitch, which
+ * keeps exactly one of them selected. No other child has an id, so the ids the screens look up come only
  * from the content.
  */
 public class SkinJournalView extends LinearLayout {
@@ -35,6 +40,11 @@
     private LinearLayout subHeader;
     private FrameLayout content;
     private ImageView compareDays;
+    /**
+     * The four switches in on-screen order. Initialised here rather than in the constructor, so it
+     * exists before the first addSwitch call; it never holds content views.
+     */
+    private final List<ImageView> switches = new ArrayList<ImageView>();
 
     public SkinJournalView(Context context) {
         super(context);
@@ -89,6 +99,7 @@
         params.setMargins(0, 0, DeviceInfo.dip(5), 0);
         button.setLayoutParams(params);
         subHeader.addView(button);
+        switches.add(button);
     }
 
     /**
@@ -112,6 +123,54 @@
     }
 
     /**
+     * Marks the switch with the given id (11 to 14) selected and every other switch unselected, so
+     * the sub-header never shows two modes at once. Throws IllegalArgumentException for any other
+     * id and leaves the switches as they were.
+     */
+    public void selectSwitch(int id) {
+        ImageView target = findSwitch(id);
+        if (target == null) {
+            throw new IllegalArgumentException("No journal switch with id " + id);
+        }
+        for (ImageView button : switches) {
+            // The selector drawables follow the selected state, so only the target shows selected.
+            button.setSelected(button == target);
+        }
+    }
+
+    /**
+     * Leaves all four switches unselected.
+     */
+    public void clearSelectedSwitch() {
+        for (ImageView button : switches) {
+            button.setSelected(false);
+        }
+    }
+
+    /**
+     * Returns the id of the selected switch, or View.NO_ID if none is selected. A screen that sets
+     * the selected state itself may leave more than one selected; the leftmost of those is returned.
+     */
+    public int getSelectedSwitch() {
+        for (ImageView button : switches) {
+            if (button.isSelected()) {
+                return button.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
+    private ImageView findSwitch(int id) {
+        // Searches only the switches, so a content view with the same id is never touched.
+        for (ImageView button : switches) {
+            if (button.getId() == id) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Compare days shows only while more than one photo is in use, and only in a screen that can
      * run it (a NavActivity; not with the application context).
      */
